The login web service call accepts a list of key/values next to the user name, password hash and client version, but the client always sends that list empty and code using the authenticator has no way to fill it. Let callers decide which key/values go out with a login, choosing them per server address and user name at the time of each login. They must never be handed the password hash for this. Missing input, whether no provider or no list, should fail before anything is sent. Authenticators that are not told otherwise must keep sending an empty list.

The remote operation that login uses is `loginWithVersionAndKeyValues`, and its fourth argument is a `WsKeyValuePairs`. The class fills that argument from `createKeyValuePairsToSendToServer()`, which takes no parameters and returns `new WsKeyValuePairs(new WsKeyValue[0])` every time. The outgoing half of the exchange is therefore wired through to the call, yet nothing can ever travel in it.

The incoming half is already open to callers. There is a volatile `keyValuesHandler` field, a public setter that rejects null, and a `DO_NOTHING` default. What is missing is the counterpart for data going the other way, and since the method that builds the list is private and the class is final, a caller cannot get at it by subclassing either. The gap has to be closed inside this class.

I follow the pattern that the handler sets. A small nested interface, `KeyValuesSource`, has one method that returns the pairs for a login. A volatile field holds the current source, a setter replaces it, and an `EMPTY` constant is the default. Someone who knows how to receive key/values from this class then already knows how to send them, and login itself never has to ask whether a source is present.

The simplest alternative is a setter that takes a fixed list. I decide against it because one authenticator can be used for several logins: `login` receives the credentials on each call, so server and user are not properties of the instance. A fixed list would oblige callers to set it again before each login, and two threads logging in to different servers through one instance could swap each other's values. Asking a source at the time of each login avoids that, and a caller with constant pairs can simply return the same list every time.

Another option is a second login method with the pairs as a parameter. That would leave the existing `login(LoginCredentials)` unable to send anything, and it is the method that current callers use and the one that the class exposes as its ordinary entry point. The license service, for one, is given an authenticator, sets a handler on it and then calls plain `login`. With a source on the instance, whoever prepares the authenticator can contribute pairs without such code having to change.

The source needs enough context to choose its pairs, and login already has `serverAddress` and `userName` in local variables. I pass exactly those two. Handing over the whole `LoginCredentials` would be shorter, but login also reads the password hash from that object, and a source has no need for it. A narrow signature also makes a source easy to implement in a test. The server GUID would be useful to some sources, but it arrives with the reply and cannot be known at this point.

The interface speaks in `WsKeyValue`, the element type that the wire object already takes. A map from string to string would look friendlier, but it would commit this class to a way of turning entries into `WsKeyValue` objects and would lose any repeated keys. Whether the server gives meaning to order or repetition is something that I would still have to check, so passing the pairs through in the order supplied is the neutral choice. I use a `List` and not an array because callers usually collect pairs one by one, and it is copied into an array just before the `WsKeyValuePairs` is built. A source that later reuses its list therefore does not alter the array that was built for an earlier login.

Take a user `alice` logging in on an authenticator that nobody has configured. Under the present lines the helper builds a `WsKeyValue` array of length 0 and that goes out with the name, hash and version. Under the new lines `EMPTY` is asked with the server address and `alice`, returns `Collections.emptyList()`, and `toArray(new WsKeyValue[0])` again gives an array of length 0. The request is the same. That matters for the enterprise login, which builds its own `AuthenticateWsImpl` and calls `login` directly.

Now suppose that a caller wants two pairs, `a` and `b`, to accompany that login. Today there is nowhere to put them and the array still has length 0. With a source set that returns a list of `a` and `b`, the helper builds an array of length 2 holding them in that order, and it reaches `loginWithVersionAndKeyValues` in the argument that was always empty. If the same source returns an empty list for another server address, a login there sends length 0, with no setter call in between.

Null is the main edge case. `setKeyValuesSource(null)` fails in the setter, just as the handler's setter does, and leaves the previous source in place. A source that returns null is a mistake in the source, so the helper stops with a `NullPointerException` whose message says what went wrong; this happens before the service is called, so no half-formed login reaches the server. I do not quietly read null as empty, because that would hide pairs that were meant to be sent. If a source throws an unchecked exception of its own, it likewise happens ahead of the remote call.

Threading follows the handler. The field is volatile, so a source set on one thread is seen by a login on another, and the helper reads the field once per login, so a login uses one source throughout even if it is replaced meanwhile. Sources may be called from several threads at once, and the interface comment says so. Two comments also stop being true and need to change with the code: the class summary, which says that an empty list is sent, and the helper's own comment, which says the same.

Tests should pin the default first: an authenticator without a source sends zero pairs. Next, a source returning two pairs should have both arrive in order, and it should be asked once per login with the address and user name of those credentials. A further case should log in twice with different users and check that each gets its own pairs. Finally, both null cases should raise `NullPointerException`, and for the null list the test should also confirm that the service received no call.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the server's authentication web service. login builds the endpoint URL
  * from the credentials and configuration, sends the user name, password hash, client version and
- * an empty key/value list, and wraps the reply in an AuthenticateResultImpl. Before returning, it
+ * the key/values supplied by the source set through setKeyValuesSource (none by default), and
+ * wraps the reply in an AuthenticateResultImpl. Before returning, it
  * passes the reply's server GUID and key/values to the handler set through setKeyValuesHandler.
  * Remote errors are sorted: credential errors become InvalidCredentialsException, one known
  * message gets an unsupported-version note, and all others are handed to the configuration's
@@ -12,6 +13,8 @@
 import com.google.common.base.Preconditions;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -36,10 +39,39 @@
     private static final String SERVICE_NAME = "konga_authenticate";
 
     /**
+     * Supplies the key/values that are sent to the server together with a login. It is asked once
+     * for every login, possibly from several threads at the same time.
+     */
+    public interface KeyValuesSource {
+
+        /**
+         * Supplies no key/values for any login.
+         */
+        KeyValuesSource EMPTY = new KeyValuesSource() {
+            public List<WsKeyValue> keyValuesToSend(ServerAddress serverAddress, String userName) {
+                return Collections.emptyList();
+            }
+        };
+
+        /**
+         * @param serverAddress the server that the user is about to log in to
+         * @param userName the name of the user that is about to log in
+         * @return the pairs to send, in the order in which they are sent; empty for none, never null
+         */
+        List<WsKeyValue> keyValuesToSend(ServerAddress serverAddress, String userName);
+    }
+
+    /**
      * Volatile so that a handler set on one thread is seen by a login running on another; the
      * DO_NOTHING default lets login call it without a null check.
      */
     private volatile LoginKeyValuesHandler keyValuesHandler = LoginKeyValuesHandler.DO_NOTHING;
+
+    /**
+     * Volatile for the same reason as the handler; the EMPTY default makes a login send no
+     * key/values until a source is set.
+     */
+    private volatile KeyValuesSource keyValuesSource = KeyValuesSource.EMPTY;
 
     public AuthenticateWsImpl(CppWebServiceConfiguration configuration) {
         super(configuration);
@@ -49,6 +81,16 @@
         // Rejecting null keeps the field non-null at all times.
         Preconditions.checkNotNull(keyValuesHandler);
         this.keyValuesHandler = keyValuesHandler;
+    }
+
+    /**
+     * Sets the source of the key/values that later logins send to the server, replacing the
+     * previous one. Use {@link KeyValuesSource#EMPTY} to go back to sending none.
+     */
+    public void setKeyValuesSource(KeyValuesSource keyValuesSource) {
+        // Rejecting null keeps the field non-null at all times.
+        Preconditions.checkNotNull(keyValuesSource);
+        this.keyValuesSource = keyValuesSource;
     }
 
     public AuthenticateResult login(LoginCredentials credentials)
@@ -66,7 +108,8 @@
                        .append(SERVICE_NAME);
         authenticateServiceLocator.setkonga_authenticateEndpointAddress(sbWebServiceUrl.toString());
         try {
-            final WsKeyValuePairs keyValuesToSendToServer = createKeyValuePairsToSendToServer();
+            // The source only learns the server and the user name, not the password hash.
+            final WsKeyValuePairs keyValuesToSendToServer = createKeyValuePairsToSendToServer(serverAddress, userName);
             final org.alrania.integration.server.implementation.webservice.interchange.authenticate.client.AuthenticateResult result = authenticateServiceLocator
                 .getkonga_authenticate()
                 .loginWithVersionAndKeyValues(userName, password, clientVersionToSendToServer, keyValuesToSendToServer);
@@ -106,9 +149,13 @@
     }
 
     /**
-     * Always sends an empty list of pairs.
+     * Asks the current source for the pairs of this login. They are copied into a new array, so
+     * the source may reuse its list afterwards.
      */
-    private WsKeyValuePairs createKeyValuePairsToSendToServer() {
-        return new WsKeyValuePairs(new WsKeyValue[0]);
+    private WsKeyValuePairs createKeyValuePairsToSendToServer(ServerAddress serverAddress, String userName) {
+        final List<WsKeyValue> keyValues = keyValuesSource.keyValuesToSend(serverAddress, userName);
+        // A missing list is a mistake in the source and must not pass for an empty one.
+        Preconditions.checkNotNull(keyValues, "The key/values source returned null instead of a list");
+        return new WsKeyValuePairs(keyValues.toArray(new WsKeyValue[0]));
     }
 }
